The praise and collection records keep their counters (nums, countnum and viewnum on each record, and countnum and viewnum on each nested collect item) only as raw strings. Any screen that wants to show, compare or adjust one of these counts has to parse it itself. A missing, blank or malformed value then turns into a crash or into repeated ad-hoc handling. The records should offer these counts as plain numbers that never fail, with missing or bad text reading as zero. They should also let a changed count be written back in the same string form the server uses.

The outer bean is a response holder. It has an info string, an int status and a list of ListsBean records, and each record may nest a list of CollectBean items. Every field has a getter and a setter that pass the value straight through. The counter fields are typed as String in both nested classes: nums, countnum and viewnum in ListsBean, and countnum and viewnum in CollectBean. The field comment in ListsBean already points out the consequence: an absent value reads as null, not 0, unlike is_check.

That type choice follows the server's JSON, where these counts arrive as strings. Changing the field types is not an option. The deserializer fills these fields by name and type, and any other code that reads getNums, getCountnum or getViewnum expects a String today. Those getters and setters must stay exactly as they are.

The weakness is what happens when a count is needed as a number. The adapters that cancel a praise or a collection probably want to show a count or step it down after the request succeeds. List screens probably want to compare or display view counts. Each such place has to call Integer.parseInt on a value that can be null, empty, padded with spaces or plain garbage. A null or empty string throws NumberFormatException, and so does " 7 ". An unguarded parse therefore crashes the screen, and a guarded one repeats the same try and catch in every caller. The counters belong to these records, so the records are the natural place to interpret them once.

I want a number view of each counter that cannot fail, and a way to store a new count back in string form. In PraiseBean, right after setLists, I put two private static helpers. parseCount handles several cases in order. A null value returns 0. Otherwise the text is trimmed, and empty text returns 0. Then Integer.parseInt runs inside a try block, and any NumberFormatException yields 0. A successful parse goes through Math.max with 0, so a negative count comes back as 0. formatCount does the reverse: it applies String.valueOf to Math.max(0, count). Both helpers are private to the outer class. The nested classes are static members of PraiseBean, so they can call the helpers directly, and nothing new leaks into the public surface beyond the accessors themselves.

The public additions are a getter and setter pair per counter, named after the field with an AsInt suffix. ListsBean gets getNumsAsInt and setNumsAsInt, getCountnumAsInt and setCountnumAsInt, and getViewnumAsInt and setViewnumAsInt. CollectBean gets the countnum and viewnum pairs, because it has no nums field. Each pair sits directly after the string setter of the same field, so a reader finds both views of a counter together. The getters read the same field that the string getter returns. The setters overwrite that field, so the string getter afterwards returns the formatted text.

I considered two alternatives and rejected both. A separate utility class would scatter the knowledge of these fields across the program. Converting in the adapters is the status quo I am trying to end. I also considered returning Integer with null for missing values, which would keep the difference between absent and zero. But every likely caller wants something it can print or decrement. A count of zero is the honest display for a missing counter, and a nullable wrapper would just move the null check back into the callers. Where the difference matters, the string getter still exposes it.

Clamping negatives needs a reason. A count below zero has no meaning for a praise, view or collect tally. The most likely source of one is a caller that decrements past zero after a cancel. If the setter clamps, a caller can write setNumsAsInt(getNumsAsInt() - 1) without its own check and never store "-1". Clamping on read treats a server-sent negative the same way.

Here are some values for nums. Today getNums returns "12" and the caller parses 12. With the new view, getNumsAsInt returns 12. For " 7 ", a bare parse throws today, while the new getter trims and returns 7. For null or "", a bare parse throws, and getNumsAsInt returns 0. For "abc", the parse throws and the view returns 0. For "-3", a bare parse gives -3, while the view gives 0. On the write side, setNumsAsInt(4) stores "4", so getNums returns "4". setNumsAsInt(-1) stores "0".

Overflow is a case to name. Text such as "99999999999" is out of int range. Integer.parseInt throws NumberFormatException for it, so the view returns 0 instead of a wrapped number. That is consistent with treating any unusable text as zero, and I say so in the helper's comment rather than leave it implicit. Decimal text such as "3.0" also reads as 0. The server sends whole numbers for these counts, so I do not widen parsing to decimals.

Several comments become false and need correcting. The file header says all three classes are plain holders with a getter and setter per field. That is no longer the whole story, so the header now also mentions the lenient int views of the string counters. The comment on the companyid accessors says that only that pair and the collectlists pair in ListsBean use names that differ from their fields. The AsInt accessors are new names that match no field, so that comment now limits itself to the plain field accessors and mentions the derived ones. In CollectBean, the comment above getCountnum says every accessor name matches its field name. I reword it the same way and keep its point that the string accessors neither validate nor normalise.

Some comments stay as they are because they are still true. The field comment on nums, countnum and viewnum still correctly describes the string getters. The CollectBean comment that countnum through timemon are kept as unparsed strings is still correct, since the storage does not change. The field counts stated in the nested class comments are also unaffected, because no field is added.

Compatibility holds. No field is renamed or retyped, no existing method changes, and the JSON shape the server and any saved data rely on stays the same. The deserializer ignores methods, so the new accessors do not affect parsing. Callers that construct or iterate ListsBean and CollectBean, cast list items to CollectBean, or compare the outer int status to 1 compile and behave exactly as before. No new import is needed, because Integer, String, Math and NumberFormatException all come from java.lang.

A test should pin down the parsing and the round trip on both nested classes. On the read side, "12" should give 12, " 7 " should give 7, and null, "" and "   " should give 0. "abc" and an out-of-range number should also give 0, and "-3" should give 0. On the write side, setting 4 should make the string getter return "4", and setting -1 should make it return "0". The test should also confirm that the AsInt setters change only their own field, for example that setViewnumAsInt leaves countnum untouched. It should check that CollectBean's views behave exactly like ListsBean's.

@@ -1,9 +1,10 @@
 /*
  * Models a response made of an info message, an int status and a list of ListsBean records, each
  * of which may carry its own list of CollectBean records. The nesting stops at two levels, since
- * CollectBean holds no list. All three classes are plain holders with a getter and setter per
- * field. The list getters hand back the stored List itself, so a caller that edits the returned
- * list edits the bean's contents.
+ * CollectBean holds no list. All three classes are holders with a getter and setter per field;
+ * the counter fields, which arrive as strings, also have int views (named with an AsInt suffix)
+ * that parse them leniently and write them back as strings. The list getters hand back the stored
+ * List itself, so a caller that edits the returned list edits the bean's contents.
  */
 package gjhl.com.myapplication.http.httpObject;
 
@@ -50,6 +51,33 @@
      */
     public void setLists(List<ListsBean> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Reads a counter that the server sends as a string. Surrounding spaces are ignored; null,
+     * empty, non-numeric and out-of-int-range text all read as 0, and negative values are raised
+     * to 0, since a count below zero has no meaning in these records.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a counter back in the string form the fields keep, raising negative values to 0.
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
     }
 
     /**
@@ -124,8 +152,9 @@
         private List<CollectBean> collectlists;
 
         /**
-         * Of the accessors in ListsBean, only this pair and the collectlists pair use names that
-         * differ from their fields.
+         * Of the plain field accessors in ListsBean, only this pair and the collectlists pair use
+         * names that differ from their fields; the AsInt counter views are derived accessors over
+         * nums, countnum and viewnum.
          */
         public String getCompanyId() {
             return companyid;
@@ -159,6 +188,20 @@
             this.nums = nums;
         }
 
+        /**
+         * Returns nums as a number; null, blank or unparsable text reads as 0.
+         */
+        public int getNumsAsInt() {
+            return parseCount(nums);
+        }
+
+        /**
+         * Stores the count back into nums as a string; negative values are stored as "0".
+         */
+        public void setNumsAsInt(int count) {
+            this.nums = formatCount(count);
+        }
+
         public String getTimetag() {
             return timetag;
         }
@@ -183,6 +226,20 @@
             this.countnum = countnum;
         }
 
+        /**
+         * Returns countnum as a number; null, blank or unparsable text reads as 0.
+         */
+        public int getCountnumAsInt() {
+            return parseCount(countnum);
+        }
+
+        /**
+         * Stores the count back into countnum as a string; negative values are stored as "0".
+         */
+        public void setCountnumAsInt(int count) {
+            this.countnum = formatCount(count);
+        }
+
         public String getCreatimejob() {
             return creatimejob;
         }
@@ -205,6 +262,20 @@
 
         public void setViewnum(String viewnum) {
             this.viewnum = viewnum;
+        }
+
+        /**
+         * Returns viewnum as a number; null, blank or unparsable text reads as 0.
+         */
+        public int getViewnumAsInt() {
+            return parseCount(viewnum);
+        }
+
+        /**
+         * Stores the count back into viewnum as a string; negative values are stored as "0".
+         */
+        public void setViewnumAsInt(int count) {
+            this.viewnum = formatCount(count);
         }
 
         public String getTimeday() {
@@ -408,8 +479,10 @@
             private String timemon;
 
             /**
-             * Every accessor name in CollectBean matches its field name, and none validates or
-             * normalises its value, so an empty or null string passes straight through.
+             * Every plain accessor name in CollectBean matches its field name, and none validates
+             * or normalises its value, so an empty or null string passes straight through. The
+             * AsInt views of countnum and viewnum are the only derived accessors; they read such
+             * strings as 0.
              */
             public String getCountnum() {
                 return countnum;
@@ -419,6 +492,20 @@
                 this.countnum = countnum;
             }
 
+            /**
+             * Returns countnum as a number; null, blank or unparsable text reads as 0.
+             */
+            public int getCountnumAsInt() {
+                return parseCount(countnum);
+            }
+
+            /**
+             * Stores the count back into countnum as a string; negative values are stored as "0".
+             */
+            public void setCountnumAsInt(int count) {
+                this.countnum = formatCount(count);
+            }
+
             public String getInfocreatime() {
                 return infocreatime;
             }
@@ -435,6 +522,20 @@
                 this.viewnum = viewnum;
             }
 
+            /**
+             * Returns viewnum as a number; null, blank or unparsable text reads as 0.
+             */
+            public int getViewnumAsInt() {
+                return parseCount(viewnum);
+            }
+
+            /**
+             * Stores the count back into viewnum as a string; negative values are stored as "0".
+             */
+            public void setViewnumAsInt(int count) {
+                this.viewnum = formatCount(count);
+            }
+
             public String getTimeday() {
                 return timeday;
             }
